When a JavaScript type is handed to the TypeScript resolve path, this processor does not always learn the outcome. TypeScript-like types and TypeScript elements report back, but source-strict string, number, boolean, array and tuple types do not, nor do types resolved through TypeScript declarations in external modules. For those, the processor's resolved state can stay Unknown although the member lookup resolved, or change only when some later, unrelated element is visited. Make every handoff report its outcome in the same way, so the state can be trusted. Which types take which path must not change.

The processor has two ways of resolving a type: the TypeScript delegate held in myTypeScriptResolveProcessor, and the inherited JavaScript path. Both write to the same sink, but each has its own resolved field. The results therefore meet in one place by construction, while the state only meets if somebody copies it. That copying is the whole job of updateResolvedState, and the question for each handoff is whether it runs afterwards.

I count four handoffs. In processImpl, a type for which isTypeScriptLikeType holds goes to the delegate and updateResolvedState follows at once. In execute, a TypeScript element goes to the delegate and the copy follows as well. The other two sit in processResolvedTypeScript: the block for source-strict string, array, tuple, number and boolean types, and the block that passes filtered declarations to processElementsForType. Both return false straight after the delegate call, and processImpl reacts to false by returning. No copy happens on either route.

Take a source-strict JSStringType that is not TypeScript-like, on a fresh processor whose resolved is Unknown. Today processResolvedTypeScript calls the delegate's processImpl and returns false, and processImpl returns. If the delegate ends in a state whose isResolved is true, this processor still says Unknown. With the new lines the same type passes the built-in check, the same delegate call is made, and updateResolvedState then sees Unknown here and a resolved delegate, so it copies the delegate's state.

The second example is a source-strict JSResolvableType with three declarations, one of them TypeScript inside an external module. Today the filter yields a list of one, that list goes to processElementsForType, and the state here stays Unknown whatever the delegate found. Afterwards the list is still that one element and the call has the same arguments, but the outcome is taken over. The other two declarations are left out in both versions; the existing comment presents that selection as intended, and I have no reason to touch it.

There is a less obvious side to the missing copy. The delegate keeps its own field, so an outcome not copied after a string type is still there when a TypeScript element is visited later. The copy after that later visit then picks up a state which may come from the earlier type. The value seen here thus depends on what is processed next, which is worse than a plain omission because it can look right by accident. Copying directly after each run removes that dependence for all work routed through this class.

The smallest repair is to add updateResolvedState in front of the two return false lines. It would work, but it leaves the shape that lets the mistake in: four delegate calls, each needing a companion call that nothing reminds the author of. Another option is a single copy in processImpl when processResolvedTypeScript returns false. That also works, but the fact that the delegate has run would still be encoded in a boolean whose meaning has to be explained by a comment.

I prefer to separate deciding from doing. processResolvedTypeScript currently answers a question and performs work at once, and its true and false mean "carry on" and "already handled". I split the deciding part into two side-effect-free questions: whether this is a built-in type that the delegate owns, and which of its declarations are TypeScript inside an external module. The doing part becomes three small private methods, for a whole type, for chosen declarations and for an element, and each ends its delegate call with the state copy.

processImpl then reads as the routing itself. TypeScript-like and delegated built-in types go to the delegate whole; otherwise a non-empty list of module declarations goes there; otherwise super.processImpl runs. The order matters and I keep it: isTypeScriptLikeType is asked first, then the built-in check, then the declarations. Since the first two end in the same delegate call with the same arguments, joining them with a short-circuit or changes nothing about which type goes where.

Strictness needs care, because the early return at the top of processResolvedTypeScript guards both blocks at once. After the split, each question has to check isSourceStrict for itself. A string type that is not source-strict must answer no to the first and give an empty list to the second, so that it reaches the inherited path as it does now. Dropping the check from either would quietly move types between paths, which is exactly what must not happen here.

The declarations question returns an empty list for a type that is not a JSResolvableType, for a non-strict one, and for one where no declaration qualifies. All three mean the same to processImpl, so the caller needs only isEmpty and no null handling. That calls for java.util.Collections, a standard import that fits beside the existing ones. The filter condition itself stays word for word the same.

updateResolvedState keeps its rule. It copies only while this processor is Unknown and the delegate has resolved, so a state set earlier by the JavaScript path is not overwritten by the two handoffs that now reach it. If the delegate does not resolve a string type, resolved stays Unknown exactly as before. A repeated call is harmless for the same reason, which matters because the method is public and a subclass may well call it on its own after processing. I leave its name, visibility and condition alone and only document who calls it.

What others notice is limited to the state. ES6QualifiedItemProcessor extends this class and calls super.processImpl, so it gets the more accurate value without any change of its own. isTypeScriptLikeType stays protected with the same signature, and the delegate field stays protected too. Since a subclass can still call that field directly, its comment should say that doing so bypasses the copy. Code that reads resolved and treats Unknown specially may probably now take its resolved branch for these types, which is the point, though such readers still deserve a look.

For execute the behaviour is already right, and I route it through the element variant only so that no delegate call in the routing code stands alone. The boolean from the delegate must still be returned unchanged, since it is the answer to whoever drives the walk; the copy happens between obtaining it and returning it, as it does today. The file's opening comment also needs adjusting, because it describes the copy as a general rule and can now say how that rule is upheld.

A test should pin the state directly after a single processImpl call, with no later execute to mask a missing copy. One case per built-in kind makes sense, plus a resolvable type with a TypeScript module declaration, each expecting the delegate's resolved state to show here. Two guards belong next to them: a non-strict string type still goes down the inherited path, and a processor that already holds a state other than Unknown keeps it after a handoff. The results in the sink for these types should be compared too, since they are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Routes type-based member resolution either to a TypeScript resolve processor or to the inherited
  * JavaScript path, sharing one result sink between them. The constructor builds the TypeScript
  * delegate as an anonymous subclass that resolves some names only against global TypeScript files.
- * processImpl and execute pick the path per type or element. After the delegate runs,
- * updateResolvedState copies its outcome into this processor's own resolved state.
+ * processImpl and execute pick the path per type or element. Each handoff goes through delegateType,
+ * delegateDeclarations or delegateElement, which run the delegate and then call updateResolvedState
+ * to copy its outcome into this processor's own resolved state.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -30,6 +31,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +41,9 @@
 
   /**
    * Delegate built over the same sink; its resolved field is read back by updateResolvedState, so
-   * results from both paths land in one place.
+   * results from both paths land in one place. The delegateType, delegateDeclarations and
+   * delegateElement methods do that read-back; a direct call on this field does not, and has to be
+   * followed by updateResolvedState.
    */
   protected final TypeScriptResolveProcessor myTypeScriptResolveProcessor;
 
@@ -66,50 +70,87 @@
 
   @Override
   protected void processImpl(@NotNull JSType type, @NotNull JSEvaluateContext evaluateContext, PsiElement source) {
-    // TypeScript-like types go only to the delegate and never reach the JavaScript path; the state
-    // copy right after is what makes its result visible here.
-    if (isTypeScriptLikeType(type)) {
-      myTypeScriptResolveProcessor.processImpl(type, evaluateContext, source);
-      updateResolvedState();
+    // These types go only to the delegate and never reach the JavaScript path.
+    if (isTypeScriptLikeType(type) || isDelegatedBuiltInType(type)) {
+      delegateType(type, evaluateContext, source);
       return;
     }
 
-    // A false result means the type was already handed to the delegate, so the inherited
-    // processing is skipped.
-    if (!processResolvedTypeScript(type, evaluateContext, source)) return;
+    // One qualifying declaration is enough to skip the inherited processing.
+    final List<PsiElement> moduleDeclarations = findTypeScriptModuleDeclarations(type);
+    if (!moduleDeclarations.isEmpty()) {
+      delegateDeclarations(type, evaluateContext, source, moduleDeclarations);
+      return;
+    }
 
     super.processImpl(type, evaluateContext, source);
   }
 
+  /**
+   * Tells whether a type belongs to the TypeScript path by its own origin, whether or not it is
+   * source-strict.
+   */
   protected boolean isTypeScriptLikeType(@NotNull JSType type) {
     return type.isTypeScript() || type.getSourceElement() instanceof JSTypeDeclaration;
   }
 
-  private boolean processResolvedTypeScript(@NotNull JSType type, @NotNull JSEvaluateContext evaluateContext, @Nullable PsiElement source) {
-    // Types that are not source-strict skip both TypeScript handoffs below and go straight to the
-    // inherited path.
-    if (!type.isSourceStrict()) return true;
+  /**
+   * Tells whether a type is a source-strict string, number, boolean, array or tuple type. Those are
+   * processed by the delegate alone; without strictness they stay on the inherited path.
+   */
+  private static boolean isDelegatedBuiltInType(@NotNull JSType type) {
+    if (!type.isSourceStrict()) return false;
 
-    // Source-strict string, number, boolean, array and tuple types are processed by the delegate
-    // alone.
-    if (type instanceof JSStringType || type instanceof JSArrayType || type instanceof JSTupleType || type instanceof JSNumberType || type instanceof JSBooleanType) {
-      myTypeScriptResolveProcessor.processImpl(type, evaluateContext, source);
-      return false;
-    }
+    return type instanceof JSStringType ||
+           type instanceof JSArrayType ||
+           type instanceof JSTupleType ||
+           type instanceof JSNumberType ||
+           type instanceof JSBooleanType;
+  }
+
+  /**
+   * Returns the declarations of a source-strict resolvable type that the delegate has to process,
+   * or an empty list when the type is of another kind, is not strict or has no such declaration.
+   */
+  @NotNull
+  private static List<PsiElement> findTypeScriptModuleDeclarations(@NotNull JSType type) {
+    if (!type.isSourceStrict()) return Collections.emptyList();
 
     if (type instanceof JSResolvableType) {
       final Collection<? extends PsiElement> elements = ((JSResolvableType) type).getDeclarations();
       // Only the declarations that are TypeScript inside an external module are passed on to the
       // TypeScript path; when there are none, the JavaScript path runs.
-      final List<PsiElement> newElements = ContainerUtil.filter(elements, element -> DialectDetector.isTypeScript(element) && ES6PsiUtil.findExternalModule(element) != null);
-      if (!newElements.isEmpty()) {
-        myTypeScriptResolveProcessor.processElementsForType(evaluateContext, source, type, newElements);
-        return false;
-      }
+      return ContainerUtil.filter(elements, element -> DialectDetector.isTypeScript(element) && ES6PsiUtil.findExternalModule(element) != null);
     }
-    return true;
+    return Collections.emptyList();
   }
 
+  /** Processes a whole type on the TypeScript path and takes over the outcome. */
+  private void delegateType(@NotNull JSType type, @NotNull JSEvaluateContext evaluateContext, @Nullable PsiElement source) {
+    myTypeScriptResolveProcessor.processImpl(type, evaluateContext, source);
+    updateResolvedState();
+  }
+
+  /** Processes only the given declarations of a type on the TypeScript path and takes over the outcome. */
+  private void delegateDeclarations(@NotNull JSType type,
+                                    @NotNull JSEvaluateContext evaluateContext,
+                                    @Nullable PsiElement source,
+                                    @NotNull List<PsiElement> declarations) {
+    myTypeScriptResolveProcessor.processElementsForType(evaluateContext, source, type, declarations);
+    updateResolvedState();
+  }
+
+  /** Executes the delegate on one element, takes over the outcome and returns the delegate's answer. */
+  private boolean delegateElement(@NotNull PsiElement element, @NotNull ResolveState state) {
+    final boolean result = myTypeScriptResolveProcessor.execute(element, state);
+    updateResolvedState();
+    return result;
+  }
+
+  /**
+   * Takes over the delegate's resolved state. Every handoff in this class ends with this call, and
+   * calling it again is harmless.
+   */
   public void updateResolvedState() {
     // The delegate's state is copied only while this processor is still Unknown and the delegate
     // has resolved, so a state already set by the JavaScript path is never overwritten.
@@ -142,9 +183,7 @@
     // TypeScript elements go to the delegate, and its boolean return is passed back unchanged to
     // whoever drives the walk.
     if (DialectDetector.isTypeScript(element)) {
-      final boolean result = myTypeScriptResolveProcessor.execute(element, state);
-      updateResolvedState();
-      return result;
+      return delegateElement(element, state);
     }
     return super.execute(element, state);
   }
